The mute dialog activity says the same things in several places. Restoring the ringer and closing the activity is written out twice: once in onResume when no lesson is running, and once in the yes button. The two button listeners repeat the same anonymous-class scaffolding even though both only answer the same question. onResume also mixes the lesson lookup, swapping in a new dialog and the fallback into one block.

The code should be reorganised so that each of these steps exists once. Behaviour must stay exactly the same: same dialog, same stored cancel key, same ringer handling, same closing.

On each resume the activity builds a LessonManager and asks it for the current lessons of the active timetable. It then declares a local currentLesson as null, sets it to the first entry if the list has any, and branches on it. If there is a lesson, it dismisses any dialog from an earlier resume, creates a new one and shows it. If there is none, it calls audio.setNoLessonCurrentlyActive() and then finish(). The yes button in createCancelMutedDialog does the same pair of calls after setCanceled(lesson). That puts the rule "give the ringer back, then leave" in two places, and the two copies could drift apart.

The button listeners are two anonymous DialogInterface.OnClickListener classes, each with its own @Override and onClick boilerplate. The callback already receives which button was pressed, so one listener can tell yes from no on its own. The no branch calls dialog.cancel() and then AudioDialog.this.finish(). It does not restore the ringer and does not write the cancel key, which is why the mute stays in place. That branch must keep behaving exactly like that.

I will put the lookup in its own method, findCurrentLesson. It builds the LessonManager, asks for the current lessons of settings.getActiveTimetableID(), and returns the first one or null. Null already means "no lesson", so onResume can keep its if/else on a single local with no mutable placeholder. I use isEmpty() instead of size() > 0. For an ArrayList these are the same test, so nothing changes for a list of any length.

The dialog swap moves into showCancelMutedDialog. It keeps the order: dismiss the old dialog if the field is set, create the new one, store it in the field, show it. It keeps the comment about replacing the dialog of an earlier resume. The ringer restore and close go into restoreRingerAndFinish. Both the no-lesson branch of onResume and the yes branch call it, so there is one place that says restoring the ringer always ends the activity.

One alternative would be to have the yes branch call onResume-like logic again, or to move the restore into setCanceled. Neither fits. setCanceled is about storing the date under the cancel key. Mixing the ringer into it would hide a side effect behind a name that only talks about preferences. Re-running the lookup on yes would be a behaviour change: the lesson could have ended in the meantime, and the cancel key must still be written for the lesson the user was asked about. So the yes branch stays setCanceled(lesson) followed by the shared helper.

For the buttons I create one listener before the builder chain and pass it to both setPositiveButton and setNegativeButton. Its onClick compares which with DialogInterface.BUTTON_POSITIVE. AlertDialog reports the positive button with that constant and the negative button with BUTTON_NEGATIVE, and the dialog has no neutral button. So the else branch is reached only by "no". The explanation that "no" leaves the ringer silent and the cancel key untouched moves to a comment above the shared listener, so it stays true and next to the code it describes.

The builder chain itself keeps its message, setCancelable(false) and the comment about the back key. It still calls create() and setOwnerActivity(this) and returns the alert. The only difference is that the two button calls take the shared listener. The lambda-free anonymous class matches the rest of the file, which already uses anonymous listeners. The final lesson parameter is still captured, since setCanceled needs it inside the callback.

Inside the anonymous class, restoreRingerAndFinish resolves to the outer private method, because DialogInterface.OnClickListener has no method of that name. In the no branch I keep AudioDialog.this.finish(), as the file writes it today. The parameter named dialog still shadows the field of the same name, exactly as before, so dialog.cancel() acts on the dialog that was clicked and not on the field.

The Log.d call in onResume stays after the lookup, so log output keeps its position relative to the database query. No imports change: LessonManager, ArrayList and Lesson are still used by the lookup helper, and Dialog is still the field type. Audioman builds its notification intent for this class, and the Robolectric test builds the activity with setup(). Neither depends on the private methods that change, and the public lifecycle stays the same.

Two examples. The active timetable has no running lesson, so getCurrentLessons returns an empty list. Today currentLesson stays null, the else branch runs setNoLessonCurrentlyActive and finish. Afterwards findCurrentLesson returns null and restoreRingerAndFinish runs the same two calls in the same order. Now the list holds two overlapping lessons, A first and B second. Today A is chosen, the dialog names A's subject, and "yes" writes LESSON_MUTE_CANCELED_DATE plus A's id with today's millis. Afterwards findCurrentLesson returns A as well. Pressing "yes" delivers which equal to BUTTON_POSITIVE, so setCanceled(A) runs and then the restore and finish. The stored key and value are identical.

Edge cases: resuming while a dialog is already showing still dismisses the old one first, because that check moved into showCancelMutedDialog unchanged. The dialog cannot be cancelled by back, so onClick is the only way out, as before. setCanceled keeps its key format, since Audioman probably builds the same key to compare year and day of year, and that stored format must not move.

A test should pin down both paths through the shared pieces. With no current lesson, resuming the activity should finish it and leave the ringer restored. With a current lesson, clicking the positive button should store today's timestamp under the prefix plus that lesson's id and finish the activity. Clicking the negative button should finish without writing that key. These three cases cover every caller of the new helpers and the split in the shared listener.

@@ -54,60 +54,56 @@
 	protected void onResume()
 	{
 		super.onResume();
-		LessonManager lessonManager = new LessonManager(getApplicationContext());
-		ArrayList<Lesson> currLessons = lessonManager.getCurrentLessons(settings.getActiveTimetableID());
+		Lesson currentLesson = findCurrentLesson();
 		Log.d(LOGTAG, "Start muting dialog...");
-		Lesson currentLesson = null;
-		if (currLessons.size() > 0)
-		{
-			currentLesson = currLessons.get(0);
-		}
-
 		if (currentLesson != null)
 		{
-			// The dialog of an earlier resume is replaced.
-			if (dialog != null) dialog.dismiss();
-			dialog = createCancelMutedDialog(currentLesson);
-			dialog.show();
+			showCancelMutedDialog(currentLesson);
 		}
 		else
 		{
 			// no lesson running any more: restore the ringer and close
-			audio.setNoLessonCurrentlyActive();
-			finish();
+			restoreRingerAndFinish();
 		}
-
 	}
 
+	/**
+	 * Shows the question for the given lesson. The dialog of an earlier resume is replaced.
+	 */
+	private void showCancelMutedDialog(final Lesson lesson)
+	{
+		if (dialog != null) dialog.dismiss();
+		dialog = createCancelMutedDialog(lesson);
+		dialog.show();
+	}
 
 	private Dialog createCancelMutedDialog(final Lesson lesson)
 	{
+		// Both buttons share one listener. Yes lifts the mute for this lesson; no leaves the ringer
+		// silent and the cancel key untouched, so the mute stays in place.
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					setCanceled(lesson);
+					restoreRingerAndFinish();
+				}
+				else
+				{
+					dialog.cancel();
+					AudioDialog.this.finish();
+				}
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so the back key cannot dismiss it and the user must answer yes or no.
 		builder.setMessage(getString(R.string.disable_muted, lesson.getSubject().getName()))
 				.setCancelable(false)
-				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						setCanceled(lesson);
-						audio.setNoLessonCurrentlyActive();
-						AudioDialog.this.finish();
-					}
-
-				})
-				.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						// No leaves the ringer silent and the cancel key untouched, so the mute
-						// stays in place.
-						dialog.cancel();
-						AudioDialog.this.finish();
-					}
-				});
+				.setPositiveButton(getString(R.string.yes), answer)
+				.setNegativeButton(getString(R.string.no), answer);
 		AlertDialog alert = builder.create();
 		alert.setOwnerActivity(this);
 		return alert;
@@ -125,4 +121,24 @@
 		editor.putLong(ServiceConstants.LESSON_MUTE_CANCELED_DATE + lesson.getId(), cal.getTimeInMillis());
 		editor.commit();
 	}
+
+	/**
+	 * Returns the first lesson of the active timetable that is running now, or null if there is none.
+	 */
+	private Lesson findCurrentLesson()
+	{
+		LessonManager lessonManager = new LessonManager(getApplicationContext());
+		ArrayList<Lesson> currLessons = lessonManager.getCurrentLessons(settings.getActiveTimetableID());
+		return currLessons.isEmpty() ? null : currLessons.get(0);
+	}
+
+	/**
+	 * Gives the ringer back and closes the activity, both when no lesson runs any more and when the
+	 * user lifts the mute.
+	 */
+	private void restoreRingerAndFinish()
+	{
+		audio.setNoLessonCurrentlyActive();
+		finish();
+	}
 }
